CaptureLaunchAction can only send the launch it builds to the shared event bus, so every subscriber there may act on it. A screen or test that wants to receive one particular launch itself has no way to ask for that. Let whoever creates the action optionally name a receiver that gets the launch in place of the bus. Actions created as they are today must keep posting to the bus.

Today launchWith builds a LaunchJourneyContinuation from the writer and the stored values, and its last step is always EventBus.instance.post. The comment above that call says it outright: the launch happens only through whatever subscribers take the continuation. The destination is fixed inside the method, and the constructor takes nothing but arg1 to arg21, so the creator of an action has no say in where its launch goes. Code that wants one specific launch has to listen on a shared channel and work out which continuation belongs to it.

The choice belongs at construction, because that is where everything else about the launch is already settled, and the object is then passed around as a plain one-argument function whose caller knows only about the writer. A second parameter on launchWith would not help anyone who goes through invoke. Returning the continuation from launchWith is another possibility, but that changes a public method's signature and still leaves the post in place. So I add a constructor that takes a Function1 after the twenty-one values. Function1 is the type this class itself implements, so no new interface or import is needed, and typing it on LaunchJourneyContinuation spares the receiver a cast.

The existing twenty-one-argument constructor stays public and delegates with null, which means the shared bus. The two constructors differ in the number of arguments, so a call with loosely typed values cannot become ambiguous. The bus is still looked up at launch time and not captured when the action is created, so the default path keeps its present timing.

Take an action built with the twenty-one values alone and launched with a writer w: now the continuation for w is posted on EventBus.instance, and afterwards the same happens, since the recipient is null. Take one built with the same values plus a function that appends to a list: at present that call has no matching constructor. With the new one, launching with w leaves one continuation in the list and the bus is not touched. Launching twice hands over two separate continuations, because each call builds its own.

The receiver replaces the bus and does not run alongside it; doing both could start the same journey twice. If the receiver throws, the exception leaves launchWith and there is no fallback post, which I prefer to a launch that quietly goes somewhere else. The header comment and the one above the post both describe the bus as the only route, so they have to be reworded. A test should pin down that the short constructor still posts once, that a supplied receiver gets the continuation once with nothing posted, and that an explicit null behaves like the short constructor.

@@ -1,8 +1,9 @@
 /*
  * A one-argument function object that stores twenty-one values at construction. When invoked with
  * an ArgumentWriter, it packs the writer and those values into a LaunchJourneyContinuation and
- * posts it on the shared EventBus instance instead of acting on them itself. invoke casts its
- * argument, delegates to launchWith and returns Unit.
+ * posts it on the shared EventBus instance, or hands it to a recipient if one was given at
+ * construction, instead of acting on them itself. invoke casts its argument, delegates to
+ * launchWith and returns Unit.
  */
 package com.galdalor.android.identity;
 
@@ -41,8 +42,26 @@
     final Object arg20;
     final Object arg21;
 
+    /**
+     * Takes the continuation in place of the shared EventBus. Null means the EventBus is used.
+     * It is not part of the continuation's constructor arguments.
+     */
+    private final Function1<? super LaunchJourneyContinuation, Unit> recipient;
+
+    /**
+     * Creates an action that posts its continuation on the shared EventBus.
+     */
     public CaptureLaunchAction(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, Object arg9, Object arg10, Object arg11, Object arg12, Object arg13, Object arg14, Object arg15, Object arg16, Object arg17, Object arg18, Object arg19, Object arg20, Object arg21) {
+        this(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12, arg13, arg14, arg15, arg16, arg17, arg18, arg19, arg20, arg21, null);
+    }
+
+    /**
+     * Creates an action that hands its continuation to the given recipient only, or posts it on
+     * the shared EventBus if the recipient is null.
+     */
+    public CaptureLaunchAction(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, Object arg9, Object arg10, Object arg11, Object arg12, Object arg13, Object arg14, Object arg15, Object arg16, Object arg17, Object arg18, Object arg19, Object arg20, Object arg21, Function1<? super LaunchJourneyContinuation, Unit> recipient) {
         super(1);
+        this.recipient = recipient;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
@@ -72,8 +91,13 @@
         // null: 23 arguments in all, so the continuation's constructor must take exactly this
         // shape.
         LaunchJourneyContinuation launchJourneyContinuation = new LaunchJourneyContinuation(argumentWriter, this.arg1, this.arg2, this.arg3, this.arg4, this.arg5, this.arg6, this.arg7, this.arg8, this.arg9, this.arg10, this.arg11, this.arg12, this.arg13, this.arg14, this.arg15, this.arg16, this.arg17, this.arg18, this.arg19, this.arg20, this.arg21, null);
-        // The launch happens only through whatever EventBus subscribers take this continuation.
-        // Nothing in this class runs it directly.
+        // The launch happens only through whoever takes this continuation: the recipient given at
+        // construction, or else whatever EventBus subscribers there are. Nothing in this class
+        // runs it directly.
+        if (this.recipient != null) {
+            this.recipient.invoke(launchJourneyContinuation);
+            return;
+        }
         EventBus.instance.post(launchJourneyContinuation);
     }
 
